The whole-list bitmap does not look like the list on screen. The gaps where the list shows its dividers are left blank, and there is an extra blank strip at the bottom after the last row. Unlike the scroll view version, it also always paints white, so screens with a coloured background cannot get a matching list image. The list image should show the list's own divider between neighbouring rows and no trailing gap. Callers should also be able to choose the background colour, as they already can for scroll views, with white staying the default.

Today `getListViewBitmap` asks the adapter for a fresh view for every position. It measures each one at the list's exact width with an unspecified height, lays it out at its measured size, and adds `row.getMeasuredHeight() + listView.getDividerHeight()` to the total height for every row. The drawing loop then fills the canvas with `Color.WHITE` and translates to each row's top before drawing it. It advances `top` by the same per-row amount. The divider drawable is never touched, so the gaps stay white. Because the divider height is added after every row, the last row included, the bitmap ends with a strip one divider high that the list itself never shows. The inline comment even admits both points.

A list draws its divider only between neighbouring items, so the image should do the same. There should be one gap for every pair of rows, and that gap should hold the list's divider drawable. The scroll view method already has a three-argument form taking `bgColor` and a two-argument form that defaults to white. The list method should follow that pattern. The colour should show in any transparent parts of the rows and in the gaps when the list has no divider drawable.

For the height, I keep a local `dividerHeight` read once from `listView.getDividerHeight()` and add it only when `i < count - 1`. The divider drawable comes from `listView.getDivider()`. Spacing and drawing stay separate: the gap is reserved whenever the divider height says so, but the drawable is painted only when it is non-null and the height is positive. This mirrors how a list spaces its items by divider height even if it has nothing to draw there. In that case the background colour shows in the gap, as white does today.

In the drawing pass I switch from the for-each over `rows` to an indexed loop so I know which row is the last. After drawing a row and moving `top` past it, a row that is not the last gets the divider: I call `setBounds(0, top, width, top + dividerHeight)` and draw it straight onto the untranslated canvas, then move `top` past the gap. The divider is not drawn inside the save/restore around the row, so the translation does not apply to it, and its bounds are given in bitmap coordinates.

The divider drawable belongs to the list that is on screen, and changing its bounds is a side effect on a live view. The list probably resets the bounds before each of its own divider draws. Still, leaving foreign state altered is poor manners, so I take `copyBounds()` before the loop and put those bounds back with `setBounds(Rect)` afterwards. That needs imports for `Rect` and `Drawable`, both from the graphics package the file already uses. I considered drawing a coloured rectangle of the divider height instead of using the drawable. That would lose gradient or inset dividers and would need a colour the list does not expose, so using the real drawable is the faithful choice.

The two-argument `getListViewBitmap(Activity, ListView)` stays with the same signature and now delegates with `Color.WHITE`, so the existing call in the zodiac screen still compiles. Its result does change, and that is the point of the task: dividers now appear, and the bitmap is one divider height shorter. The scroll view methods are untouched. I also fix the comments that become false. The loop comment about dividers being undrawn and counted after the last row goes, the method description now mentions the dividers and the background colour, and the file description mentions the dividers.

Here is an example. Take three rows each measuring 100 px, a divider height of 2 and a list 480 px wide. Now the bitmap is 480 by 306: rows start at 0, 102 and 204, the strips 100–102, 202–204 and 304–306 are white, and the last strip belongs to no gap. With the new lines the bitmap is 480 by 304, rows start at 0, 102 and 204, and the divider drawable fills 100–102 and 202–204 across all 480 px. With a single row the old height is 102 and the new one is 100, with no divider at all. With an empty or missing adapter, count is zero, the height stays 0 and the existing `Math.max(height, 1)` still gives a 1 px high bitmap filled with `bgColor`.

One edge I leave as it is concerns lists with header or footer views whose header dividers are disabled. `getAdapter()` returns the wrapping adapter, so headers are ordinary positions here and will get a divider after them. That is a refinement for later and does not make anything worse than today's blank gaps. A divider height of zero gives plain stacking with no gaps drawn, which matches what the list shows.

A test should pin down the total height, which is the sum of the row heights plus the divider height times count minus one. It should check that a pixel inside the first gap has the divider's colour when a colour drawable is set, and that the last row's bottom edge is the bitmap's bottom edge. It should check that a transparent row area shows the passed `bgColor`. Finally, it should check that the divider drawable's bounds are the same after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Renders a scroll view or a list view into an ARGB_8888 bitmap sized to its whole content. The
  * list version builds, measures and lays out a fresh view for every adapter row and stacks them,
- * instead of drawing the rows currently on screen.
+ * instead of drawing the rows currently on screen, and draws the list's own divider between them.
  */
 package com.dravovo.mdroid.tools;
 
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Every row of the list, measured at the list's width and drawn one under the other.
+     * Same as the three-argument form, with a white background.
      */
     public static Bitmap getListViewBitmap(Activity activity, ListView listView) {
+        return getListViewBitmap(activity, listView, Color.WHITE);
+    }
+
+    /**
+     * Every row of the list, measured at the list's width and drawn one under the other, with the
+     * list's divider between neighbouring rows, on the given background colour.
+     */
+    public static Bitmap getListViewBitmap(Activity activity, ListView listView, int bgColor) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter == null ? 0 : adapter.getCount();
@@ -65,22 +77,41 @@
             row.measure(widthSpec, heightSpec);
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
             rows[i] = row;
-            // Each row adds one divider height, including after the last row; dividers are not
-            // drawn, so the gaps show white.
-            height += row.getMeasuredHeight() + listView.getDividerHeight();
+            height += row.getMeasuredHeight();
+            // Dividers go only between neighbouring rows, as the list itself places them, so
+            // there is no gap after the last row.
+            if (i < count - 1) {
+                height += dividerHeight;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(bgColor);
+        // The divider drawable is shared with the list on screen, so its bounds are put back
+        // afterwards to leave the list's own drawing as it was.
+        Rect dividerBounds = divider == null ? null : divider.copyBounds();
         int top = 0;
-        for (View row : rows) {
+        for (int i = 0; i < count; i++) {
+            View row = rows[i];
             canvas.save();
             // The translation places the row at top, and save/restore undoes it before the next
             // row.
             canvas.translate(0, top);
             row.draw(canvas);
             canvas.restore();
-            top += row.getMeasuredHeight() + listView.getDividerHeight();
+            top += row.getMeasuredHeight();
+            if (i < count - 1) {
+                // The gap below each row but the last holds the list's divider across the full
+                // width; without a divider drawable the background colour shows.
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(0, top, width, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+        }
+        if (divider != null) {
+            divider.setBounds(dividerBounds);
         }
         return bitmap;
     }
